Alerts carry their fired date only as raw text, so code that wants to sort alerts by when they fired, or compare them with a time, has to parse the string itself each time. Alerts should offer their fired date as a real date, with a safe fallback when the text does not parse.

The fired date comes from the JSON key AlertFiredDate. Gson stores it as a plain String, and getAlertFiredDate hands that string back unchanged. That works for display: the connected-car adapter passes it straight into a formatted string resource. Ordering alerts by time, or checking how old one is, needs a Date. The model gives no way to get one, so every caller would have to build its own parser.

I am adding a parsing method next to the existing getter and setter. The field, its SerializedName key and the parcel order stay as they are, which keeps the Gson mapping, the parcel layout and any stored alert data untouched. I am not turning the field into a Date. That would change what getAlertFiredDate returns and how Gson reads the value. I also don't know the server's date format with certainty, so the caller supplies a SimpleDateFormat pattern instead of the model hard-coding one. The method is named parseAlertFiredDate rather than overloading the getter, so it doesn't read like a bean property. The formatter uses Locale.US so that month names and digits don't depend on the device locale. Leniency is off, so that values like month 13 fail instead of rolling over.

Edge cases: a null field, and an empty or mismatched string, both give null instead of an exception. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, because that is a programming error and not bad data. SimpleDateFormat.parse(String) can ignore trailing text after a match, so "2019-03-05 10:00" parsed with "yyyy-MM-dd" still gives 5 March. I note that in the comment. The formatter is created per call because SimpleDateFormat is not thread-safe. The change needs four new imports from java.text and java.util.

For example, with alertFiredDate "2019-03-05" and pattern "yyyy-MM-dd", today a caller only has the string. Afterwards it gets a Date for midnight of 5 March 2019 in the default time zone. With "03/05/2019" and the same pattern the result is null. A test should pin down both of those cases, plus the null field, an empty string, and the rejection of "2019-13-05".

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlertsData implements Parcelable {
 
@@ -104,6 +109,25 @@
         this.alertFiredDate = alertFiredDate;
     }
 
+    /**
+     * Parses alertFiredDate with the given SimpleDateFormat pattern (US locale, not lenient), for
+     * example to sort alerts by when they fired. Text after a matching prefix is ignored. Returns
+     * null when the date is missing or does not match; an invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date parseAlertFiredDate(String pattern) {
+        if (alertFiredDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(alertFiredDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getAlertIcon() {
         return alertIcon;
     }
